A crop point holder cannot be rebuilt from its own output. The serialized getters return nested Vectors of Floats, while the constructor only understands ArrayLists of Doubles. Passing a serialized result back in silently gives a holder with no points, and the same numbers in an ArrayList fail with a ClassCastException. Make the constructor accept what the getters return, so that a crop can be stored and restored without a hand conversion. Any kind of list should work at every level, and any numeric type as a coordinate. Sources of Doubles in ArrayLists must parse exactly as today.

The holder reads one shape and writes another. On the way in, `parsePairs` wants an `ArrayList` of entries, each entry an `ArrayList` of two points, each point an `ArrayList` of `Double`. On the way out, `toSerializable` produces a `Vector` of `Vector`s whose coordinates are boxed `Float`s. The nesting is the same, [[x1, y1], [x2, y2]], and the meaning is the same, but the constructor cannot take back what the getters give.

The failure is quiet at the outermost level. `Vector` is a `List` but not an `ArrayList`, so the guard `!(source instanceof ArrayList)` sends it down the same path as null. `parsePairs` returns null, the constructor skips the result, and the holder stays empty. Nothing tells the caller that a perfectly well-formed set of points has been ignored. That is worse than an exception, because an empty crop looks like a legitimate result.

One level further in, the failure changes character. If somebody copies the outer `Vector` into an `ArrayList`, the guard passes, and then the cast of the entry to `ArrayList` throws a `ClassCastException` because the entry is still a `Vector`. If every level is copied, the coordinates are still `Float`s, and reading them through `ArrayList<Double>` throws as well. So a caller who wants to restore a holder has to convert both the containers and the numbers by hand.

Take the pair ((1, 2), (3, 4)), which serializes to [[1.0, 2.0], [3.0, 4.0]] inside an outer `Vector`. Given that outer `Vector` as its first source, the present constructor stops at the guard and ends up with zero pairs. With the wider parser the guard passes, the one entry has size 2, and the points come out as (1.0, 2.0) and (3.0, 4.0). Serializing again gives the same nested values.

For a source of the kind accepted today, say an `ArrayList` holding [[10.5, 20.25], [30.0, 40.0]] as `Double`s, both versions give the points (10.5, 20.25) and (30.0, 40.0). The conversion is `floatValue()` before and after, only called through `Number` instead of `Double`, so the narrowing is identical. This matters because the detection callback builds its holder from `vLines` and `hLines` through this same constructor, whose signature I leave alone.

I prefer widening the existing parser to adding a separate way to build a holder from serialized data. A second entry point would need either its own copy of the nested reading or a flag to choose the types, and callers with an untyped `Object` in hand would have to know where it came from. The shape is already the same, so the only real obstacle is that the code names concrete types where it needs nothing beyond `List` and `Number`. It uses `isEmpty`, `size`, `get` and iteration, all of which `List` offers.

The opposite approach, making the getters emit `ArrayList`s of `Double`s, would also close the gap, but it changes what existing consumers receive. Whatever reads the serialized form probably depends on it being `Vector`s of `Float`s, and I have no reason to disturb that. Accepting more on input is the safer side to move.

Widening to `Number` goes slightly beyond `Float`. A source with whole coordinates boxed as `Integer`, such as [[5, 6], [7, 8]], currently throws when the first coordinate is read; afterwards it gives (5.0, 6.0) and (7.0, 8.0). Listing `Float` and `Double` separately would take more code and draw an arbitrary line. Since both points of an entry need the same conversion, I put the reading of x and y into one small private helper. I still fetch both point lists before reading any coordinate, so a second point that is not a list fails before the first point's numbers are touched, just as it does now.

The rest of the contract stays. Null and non-list sources still return null from `parsePairs`, and so does an empty list, so the empty `Vector` that comes from an empty holder leads back to an empty holder. Entries without exactly two points are still skipped, and only the first two numbers of a point are read. An entry that is not a list still fails on the cast, and a coordinate that is not a number, such as a `String`, still fails when it is read.

There is one visible consequence for existing code: a list that is not an `ArrayList` used to be ignored whatever it held, and now it is parsed. A malformed entry inside such a list will therefore throw instead of vanishing. I consider that consistent with how an `ArrayList` is treated, but it is worth checking whether any caller passes another list type and relies on getting an empty holder. The comments that speak of `ArrayList` and `Double` have to follow the new rule too, and the constructor should say that the getters' results are valid sources in the same order.

A test should pin down the round trip: build a holder from `Double`s, build a second from its two serialized results, and compare the serialized output of both, with different points in each source so that a swap shows. `Float` values survive this exactly, so plain equality is enough. Beyond that, I would cover mixed containers, `Integer` coordinates, an empty holder, a null source, and a one-point entry that is skipped in a `Vector` as it is in an `ArrayList`.

@@ -1,8 +1,10 @@
 /*
- * Parses two untyped sources, each a list of [[x1, y1], [x2, y2]] entries of Doubles, into lists
- * of point pairs, and turns those lists back into nested Vectors of Floats. The constructor parses
- * both sources once. The serialized getters rebuild their output from the parsed pairs, not from
- * the raw sources, so entries that were dropped during parsing do not come back.
+ * Parses two untyped sources, each a list of [[x1, y1], [x2, y2]] entries of numbers, into lists
+ * of point pairs, and turns those lists back into nested Vectors of Floats. Any List and any
+ * Number type will do, so the output of the serialized getters is itself a valid source. The
+ * constructor parses both sources once. The serialized getters rebuild their output from the
+ * parsed pairs, not from the raw sources, so entries that were dropped during parsing do not come
+ * back.
  */
 package com.alrivik.feature.study.edit.crop;
 
@@ -16,7 +18,7 @@
 public class CropPointHolder {
 
     /**
-     * Stays an empty list when its source is not a non-empty ArrayList, because parsePairs then
+     * Stays an empty list when its source is not a non-empty List, because parsePairs then
      * returns null and nothing is added.
      */
     private List<Pair<PointF, PointF>> firstPairs = new ArrayList<>();
@@ -24,6 +26,12 @@
     private Object secondSource;
     private Object firstSource;
 
+    /**
+     * Each source may be any List of [[x1, y1], [x2, y2]] entries, including what
+     * {@link #getFirstSerialized()} and {@link #getSecondSerialized()} return. Passing those two
+     * results back in the same order gives a holder with the same points. A source that is not a
+     * List, or that is empty, leaves its side without points.
+     */
     public CropPointHolder(Object first, Object second) {
         List<Pair<PointF, PointF>> pairs1 = parsePairs(first);
         List<Pair<PointF, PointF>> pairs2 = parsePairs(second);
@@ -40,13 +48,14 @@
     /** Parses a list of [[x1, y1], [x2, y2]] entries into point pairs. */
     private List<Pair<PointF, PointF>> parsePairs(Object source) {
 
-        // Any non-ArrayList input, including null, gives null rather than an empty list, and the
-        // constructor checks for that.
-        if (!(source instanceof ArrayList)) {
+        // Any input that is not a List, including null, gives null rather than an empty list, and
+        // the constructor checks for that. The check is for List and not ArrayList because
+        // toSerializable produces Vectors.
+        if (!(source instanceof List)) {
             return null;
         }
         List<Pair<PointF, PointF>> pointFPairs = new ArrayList<>();
-        ArrayList<Object> objs = (ArrayList<Object>) source;
+        List<Object> objs = (List<Object>) source;
         // An empty input also gives null, so callers see null for both empty and unparseable
         // input.
         if (objs.isEmpty()) {
@@ -54,20 +63,31 @@
         }
         for (Object obj : objs) {
             // The casts are unchecked: an entry that is not a list fails here, and a coordinate
-            // that is not a Double fails when it is read below.
-            ArrayList<ArrayList<Double>> arrayList = (ArrayList<ArrayList<Double>>) obj;
+            // that is not a Number fails when toPoint reads it.
+            List<List<Number>> entry = (List<List<Number>>) obj;
             // Entries that do not hold exactly two points are skipped, so [[1, 2]] adds nothing.
             // Each point must hold at least two numbers, and only the first two are read.
-            if (arrayList.size() == 2) {
-                ArrayList<Double> point1s = arrayList.get(0);
-                ArrayList<Double> point2s = arrayList.get(1);
-                PointF left = new PointF(point1s.get(0).floatValue(), point1s.get(1).floatValue());
-                PointF right = new PointF(point2s.get(0).floatValue(), point2s.get(1).floatValue());
+            if (entry.size() == 2) {
+                List<Number> point1s = entry.get(0);
+                List<Number> point2s = entry.get(1);
+                PointF left = toPoint(point1s);
+                PointF right = toPoint(point2s);
                 Pair<PointF, PointF> pair = new Pair<>(left, right);
                 pointFPairs.add(pair);
             }
         }
         return pointFPairs;
+    }
+
+    /**
+     * Reads the first two numbers of a point as x and y. Each may be any Number and is converted
+     * to a float, so a Float from toSerializable comes back exactly, while a Double may lose
+     * precision.
+     */
+    private PointF toPoint(List<Number> coordinates) {
+        float x = coordinates.get(0).floatValue();
+        float y = coordinates.get(1).floatValue();
+        return new PointF(x, y);
     }
 
     public Object getSecondSerialized() {
@@ -76,7 +96,8 @@
 
     /**
      * Each pair becomes a Vector of two Vectors [x, y] holding boxed Floats, so the pair ((1, 2),
-     * (3, 4)) becomes [[1.0, 2.0], [3.0, 4.0]]. An empty list gives an empty Vector.
+     * (3, 4)) becomes [[1.0, 2.0], [3.0, 4.0]]. An empty list gives an empty Vector. parsePairs
+     * reads this form back into the same pairs, so the two have to keep the same nesting.
      */
     private Object toSerializable(List<Pair<PointF, PointF>> points) {
         Vector vectors = new Vector();
